On the conversion records screen, nothing fetches the following page as the user scrolls towards the end of the list, so long histories are read in stops and starts. While the user is scrolling and nears the end of the loaded records, the next page should load by itself, if there is one. A list at rest should trigger nothing. If such an automatic load fails, the records on screen must stay, with no error page, and that page should not be retried automatically until the list is refreshed. Requests the user makes keep working and reporting errors as today.

The screen gives the list an item click listener in bindViews and does nothing there about scroll position. A request for more records starts only when someone calls loadData with loadMore set to true, and the one scroll-related object among the view's fields is the refresh listener, which probably makes that call when the user pulls the footer. Nothing here looks at how close the user is to the last row.

For somebody with a long history this means a stop at the end of every page, since a request carries a page size of "10". The reader reaches the bottom, asks for more, waits, and repeats. The records are read in order, so the next page is the most predictable request this screen can make. Sending it a few rows early hides most of the wait.

The natural signal is the platform's AbsListView.OnScrollListener, which reports the first visible position, the number of visible rows and the total. I subtract the first two from the third to get the rows still below the viewport, and ask for the next page when five or fewer remain. Five is half a page, which gives the request some time without running far ahead of the reader.

Take a list reporting 12 positions in total with 5 visible. With the first visible position at 1, there are 12 - 6 = 6 rows below, and nothing happens. At position 2 there are 12 - 7 = 5 below, and the next page is requested. Under the present lines neither position starts anything. The total counts any header and footer rows the list adds, so the real distance in records can be slightly smaller than five; that is harmless, and the constant's comment says so.

The platform also calls onScroll after layout, not only when a finger moves. If I acted on every call, a tall screen could fetch page after page as soon as the first one is laid out. The listener therefore remembers the last scroll state and ignores calls while it is idle. Only a drag or a fling counts, and a list at rest sends nothing.

Before requesting, I need to know that there is a following page. hasMorePages already answers that for an EntityList, so I reuse it on the records the adapter holds. If the adapter is on page "0" of "3", 1 < 3 holds and page 1 is requested; on page "2" of "3", 3 < 3 fails and the scroll does nothing. A missing adapter or missing records also ends the check early, which matters because the comment in loadData says a load-more request needs an adapter that already holds records.

Overlap is handled by the loading flag: loadData returns at once while it is true. I keep that guard as the only gate, and I check the flag before recording a page as tried. Otherwise a scroll during a refresh could mark a page as requested when no request went out, and that page would then not be fetched automatically until a new first result arrived.

Failure needs the most care. showLoadError hides the list view as soon as it is called. That is defensible when the user has asked for something, but it would be jarring if a background request took away the records someone is reading. So I need to tell automatic requests apart from the user's own, and in showLoadError return before anything is hidden when the failed one was automatic. The callback that receives this view probably calls showLoadError for a failed load-more as well; that should be checked, though the early return does no harm if it does not.

To carry that distinction I give loadData a private overload with a third argument and let the existing two-argument method delegate to it with false. The callback, the refresh listener, the retry listener and the item click listener each hold this view as their owner, so the method they may call keeps its signature and meaning. Setting a field just before calling loadData would be shorter, but then every other path would have to remember to clear it. Setting it inside, right after the loading guard, ties it to the request that is really sent, even if a failure comes back synchronously.

There is one crossing case. The user may pull for more, or pull to refresh, while an automatic request is under way. The guard rejects the second call as it does now, but from that moment somebody is waiting for an answer. In that branch I clear the automatic mark, so a failure is reported the ordinary way. A second automatic attempt does not clear it.

A silent failure must not turn into a stream of retries, because a single fling calls onScroll many times. I remember the last page requested ahead of time and refuse to ask for the same one again automatically. If page 1 fails, further scrolling leaves it alone and the user can still ask for it. Once it arrives by that route, the next candidate is page 2, which differs from the remembered number, so automatic loading picks up again. showData resets the memory, since a new first result starts the paging over.

The listener has to be attached through setOnScrollListener on an XListView, which is a third-party widget and probably watches scrolling itself for its pull gestures. I expect it to take an outer listener and forward events to it, as list widgets of this kind usually do, but this has to be confirmed on a device: pull to refresh and the footer pull must still work after the listener is set. Because the automatic request bypasses the widget's own footer handling, the footer is worth watching in the same session.

The two places that open this screen do so with a plain Intent and need no change. I considered making the distance configurable through that Intent, but no caller has a reason to vary it, and a constant is easier to follow. Raising the page size instead would make the first load heavier for everyone and still leave a stop at the end of each page.

A test should drive the scroll listener directly. It should pin that an idle list sends nothing, that a drag with 6 rows below sends nothing and one with 5 sends exactly one request, and that the last page sends none. It should then fail an automatic request and check that the list stays visible, that further scrolling does not repeat the page, and that a new first result allows it again. Finally, a user request made during an automatic one, followed by failure, must still hide the list and show the error.

@@ -4,7 +4,9 @@
  * callback object. showData, appendData, showLoadError and updateFooter are package-visible for
  * the callback and listener objects that receive this view. The list view, the no-data view and
  * the error layout take turns being visible. The adapter is created only when a non-empty first
- * result arrives.
+ * result arrives. While the user scrolls close to the end of the loaded rows, the next page is
+ * requested ahead of time. If such a request fails, the rows already on screen stay visible and the
+ * page is left for the user to ask for.
  */
 package com.quameren.emaintain.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +89,28 @@
         private BaseHttpHandler requestCallback = new ConversionListCallback(this);
         private XListView.IXListViewListener scrollListener = new ListRefreshListener(this);
         private AdapterView.OnItemClickListener itemClickListener = new ConversionItemClickListener(this);
+        private AbsListView.OnScrollListener prefetchListener = new PrefetchScrollListener();
+
+        /**
+         * The next page is requested ahead of time once this many rows or fewer lie below the
+         * last visible one. Header and footer rows of the list count as rows here.
+         */
+        private static final int PREFETCH_DISTANCE = 5;
+        /**
+         * Value of lastPrefetchPage while no page has been requested ahead of time. Real page
+         * numbers start at 0.
+         */
+        private static final int NO_PAGE = -1;
+        /**
+         * The page most recently requested ahead of time. It is not requested that way again
+         * until a new first result arrives, so a failing page is not retried on every scroll.
+         */
+        private int lastPrefetchPage = NO_PAGE;
+        /**
+         * True if the latest request was sent ahead of time and the user has not asked for data
+         * since.
+         */
+        private boolean prefetching;
 
         public RecordOfConversionView(Context context) {
             super(context);
@@ -106,16 +131,30 @@
             noDataIcon = (ImageView) findViewById(R.id.comm_nodata_icon);
             noDataIcon.setImageResource(R.drawable.bg_no_result);
             listView.setOnItemClickListener(itemClickListener);
+            listView.setOnScrollListener(prefetchListener);
         }
 
         /***
          * 加载数据
          * */
         final void loadData(boolean loadMore, boolean isRequestLoading) {
+            loadData(loadMore, isRequestLoading, false);
+        }
+
+        /**
+         * prefetch marks a request that the scroll position started and not the user. Its
+         * failure does not replace the list with the error layout.
+         */
+        private void loadData(boolean loadMore, boolean isRequestLoading, boolean prefetch) {
             if (loading) {
+                // The user now waits for the request under way, so its failure has to be shown.
+                if (!prefetch) {
+                    prefetching = false;
+                }
                 return;
             }
             loading = true;
+            prefetching = prefetch;
             isRefresh = loadMore;
             // A load-more request needs an adapter that already holds records. If the adapter's
             // page is "2", page 3 is requested.
@@ -131,7 +170,36 @@
                     UserSessionManager.getCustomerId(), "" + pageNumber, "10", requestCallback);
         }
 
+        /**
+         * Requests the page after the loaded ones, unless a request is under way, no page is
+         * left, or that page was already requested ahead of time.
+         */
+        private void prefetchNextPage() {
+            // Checked before lastPrefetchPage is set, so that a page counts as tried only when
+            // its request is really sent.
+            if (loading || adapter == null) {
+                return;
+            }
+            EntityList<RecordOfConversionInfo> records = adapter.getRecords();
+            if (records == null || !hasMorePages(records)) {
+                return;
+            }
+            int nextPage = Integer.valueOf(records.getPage()) + 1;
+            if (nextPage == lastPrefetchPage) {
+                return;
+            }
+            lastPrefetchPage = nextPage;
+            loadData(true, true, true);
+        }
+
+        /**
+         * A failed request that the user did not ask for leaves the list as it is.
+         */
         final void showLoadError() {
+            if (prefetching) {
+                prefetching = false;
+                return;
+            }
             showingError = true;
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -186,6 +254,8 @@
          * For empty data it clears the old adapter's records and shows the "no records" tip.
          */
         final void showData(EntityList<RecordOfConversionInfo> data) {
+            // Paging starts over, so every page may be requested ahead of time again.
+            lastPrefetchPage = NO_PAGE;
             if (isEmpty(data)) {
                 listView.setVisibility(View.GONE);
                 loadErrLayout.setVisibility(View.GONE);
@@ -245,6 +315,38 @@
                 listView.a(false, true);
             }
         }
+
+        /**
+         * Watches the scroll position and asks for the next page shortly before the end of the
+         * list comes into view.
+         */
+        private class PrefetchScrollListener implements AbsListView.OnScrollListener {
+
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                this.scrollState = scrollState;
+            }
+
+            /**
+             * With 12 rows in total and 5 visible, first visible row 1 leaves 6 rows below (no
+             * request), and row 2 leaves 5 (request).
+             */
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // onScroll is also called after a layout. Only a drag or a fling may start a
+                // request, so a list at rest does not load page after page.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        }
     }
 
 }
